The monthly task response carries a target for the employee and a task count for every supplier, but nothing relates the two. A screen that wants to show how the month is covered has to do the arithmetic itself. The bean should answer: how many tasks the suppliers hold together, which suppliers hold any, how many tasks are still unassigned, whether the target is exceeded, and what whole percentage of the target all suppliers or one supplier cover. Missing counts and an unset target must give sensible answers. The JSON mapping and existing getters stay as they are.

The response describes one employee's month: the header comment speaks of monthly task figures and a list of per-supplier task counts. Today the class only hands those values out one by one. The setter for `data` stores the list and nothing ever looks inside it, so the monthly figure and the supplier figures sit side by side without any link between them.

The need follows from what the data is. A monthly target split over suppliers raises obvious questions: how much is placed, how much is left, and how large each supplier's part is. The activity already pulls the list, the task count and the monthly figure out of the bean separately, so it would have to combine them by hand, and any second screen would have to repeat that work with its own ideas about missing values.

I want the arithmetic in the bean because the rules about absence live here. The comment on `data` says it is null when the key is missing, and the comment on `DataDTO` says its fields have no defaults. Whoever adds the numbers up has to know both facts, and this class is the place where they are written down. I extend the comment on `data` so it also says how the derived figures read a missing list.

The smallest piece is a question on the supplier entry: does it have tasks? `hasTasks` is true only when the count is present and above zero. Everything else that looks at an entry goes through it, so a missing count and a count of 0 are treated alike. I keep `setTaskCount` and the `Integer` type as they are, since a caller may still want to tell a missing count from a zero.

On top of that, `getSuppliersWithTasks` picks the entries that have tasks, in the order of `data`. It builds a new `ArrayList`, so a caller may sort or trim the result without disturbing the list the response holds. That matters because the adapter is constructed from a list of these same entries, and a shared list would make such changes leak. The entries themselves are not copied, which is fine for display. A null list gives an empty result, and a null element is skipped.

`getSupplierTaskTotal` then simply sums the counts of that selection. Because the selection has already dropped missing lists and missing counts, the loop can unbox `getTaskCount` safely. The response also has its own top-level `taskCount`, and it is tempting to use that as the total. I don't, because nothing in the class says that it equals the sum of the supplier counts; it is probably the server's own figure and could cover something else. Naming the new method after the suppliers keeps the two apart.

The target side starts with `hasMonthlyTarget`. The header comment explains that the scalars default to 0 but that an explicit JSON null overwrites the default, so `taskMonth` can be either. Both mean there is nothing to measure against, and a negative value makes no sense as a target either. With no target, the unassigned count is 0, the percentages are 0 and the target is not exceeded. A screen that wants to hide the section can ask `hasMonthlyTarget` directly instead of guessing from a zero.

Take a target of 50 and four suppliers with counts 20, 0, 15 and none at all. Under the present lines a caller gets 50 and the raw list, and a plain loop adding up `getTaskCount` would throw a `NullPointerException` on the fourth entry when unboxing. Under the new lines two suppliers have tasks, the total is 35, 15 tasks are unassigned, the overall percentage is 70, and the first supplier alone covers 40 percent and the third 30.

Now lower the target to 30 with the same suppliers. A bare subtraction would give minus 5, which reads badly as a number of tasks still to be placed, so `getUnassignedTaskCount` stops at 0. That alone would make an exactly met target and an exceeded one look the same, hence `isOverTarget`, which is true here. The percentage is 116, as it is rounded down and deliberately not capped. Rounding down also means 100 never appears before the target is really met. It cannot replace `isOverTarget`, though: 1001 tasks against 1000 still gives 100.

Both percentage methods share one private helper, so the rounding and the case without a target are settled once. It multiplies by `100L` before dividing, because a product in `int` could overflow for large counts and dividing first would lose the fraction. Since each supplier is rounded down on its own, the single percentages may add up to slightly less than the overall one; with a target of 3 and three suppliers holding 1 each, they are 33 apiece while the whole is 100. I accept that, as spreading the remainder would make one supplier's figure depend on the others.

I considered storing the results in fields filled when the list is set. Gson fills mapped fields without going through the setters, so such values would never be computed for a parsed response, and extra fields would themselves join the mapping unless marked `transient`. Plain methods computed on demand avoid both problems: the JSON keys stay exactly as they are, and a later `setData` is reflected at once. The cost is a walk over the list per call, which is negligible for a list of suppliers. Existing getters and setters are untouched, so the activity and the adapter keep getting what they get today.

A test should parse a small JSON text with a target of 50 and the four suppliers above and check the total, the selection and its order, the unassigned count and the percentages. Further cases should cover a response without `data`, a null and a zero monthly figure, an exactly met target where `isOverTarget` stays false, and an exceeded one. One more check is worthwhile: clearing the list returned by `getSuppliersWithTasks` must leave `getData` with all its entries.

@@ -3,12 +3,16 @@
  * counts. Unlike the other beans, the top-level scalars start at 0 or an empty string. Gson builds
  * the object through its no-arg constructor, so these defaults survive for keys absent from the
  * JSON, while an explicit JSON null still overwrites them.
+ *
+ * Besides the mapped fields, the bean relates the supplier counts to the monthly target. Those
+ * figures are worked out on each call and are not part of the JSON.
  */
 package com.dorrivex.financer.loantask.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreLoanGetTaskBean extends BaseResponse {
@@ -25,7 +29,8 @@
     @SerializedName("task_count")
     private Integer taskCount = 0;
     /**
-     * No default, unlike the fields above, so this is null when the key is missing.
+     * No default, unlike the fields above, so this is null when the key is missing. The figures
+     * worked out from it treat that as no supplier having tasks.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -47,6 +52,34 @@
         this.data = data;
     }
 
+    /**
+     * Picks the suppliers that have at least one task, in the order of data. The list is always a
+     * new one, so changing it leaves data alone.
+     */
+    public List<DataDTO> getSuppliersWithTasks() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO supplier : data) {
+                if (supplier != null && supplier.hasTasks()) {
+                    result.add(supplier);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the task counts of all suppliers in data. This is independent of the top-level
+     * task_count, which is passed on as the server sends it.
+     */
+    public int getSupplierTaskTotal() {
+        int total = 0;
+        for (DataDTO supplier : getSuppliersWithTasks()) {
+            total += supplier.getTaskCount();
+        }
+        return total;
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -69,6 +102,48 @@
 
     public void setTaskCount(Integer taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * False when task_month is absent, null or not positive, so there is nothing to measure against.
+     */
+    public boolean hasMonthlyTarget() {
+        return taskMonth != null && taskMonth > 0;
+    }
+
+    /**
+     * Tasks of the monthly target that no supplier holds yet. Never negative, and 0 without a target.
+     */
+    public int getUnassignedTaskCount() {
+        if (!hasMonthlyTarget()) {
+            return 0;
+        }
+        return Math.max(0, taskMonth - getSupplierTaskTotal());
+    }
+
+    /**
+     * True when the suppliers together hold more tasks than the monthly target asks for.
+     */
+    public boolean isOverTarget() {
+        return hasMonthlyTarget() && getSupplierTaskTotal() > taskMonth;
+    }
+
+    /**
+     * Percentage of the monthly target covered by all suppliers, rounded down. It can exceed 100.
+     */
+    public int getTargetPercent() {
+        return percentOfTarget(getSupplierTaskTotal());
+    }
+
+    /**
+     * Percentage of the monthly target covered by one supplier, rounded down. It can exceed 100.
+     */
+    public int getTargetPercent(DataDTO supplier) {
+        return supplier.hasTasks() ? percentOfTarget(supplier.getTaskCount()) : 0;
+    }
+
+    private int percentOfTarget(int count) {
+        return hasMonthlyTarget() ? (int) (count * 100L / taskMonth) : 0;
     }
 
     /**
@@ -127,5 +202,12 @@
         public void setTaskCount(Integer taskCount) {
             this.taskCount = taskCount;
         }
+
+        /**
+         * True when the count is present and above 0.
+         */
+        public boolean hasTasks() {
+            return taskCount != null && taskCount > 0;
+        }
     }
 }
